The SMS code button's 60-second countdown lives only in the activity's fields and in a handler. When the screen is recreated, for example on rotation, the new instance starts with a fresh, enabled button. The user can then ask for another code at once, even though the previous one was sent moments ago. The countdown should survive recreation and carry on from the seconds that are really left, so that rotating the screen is never a way around the resend wait.

Today `countDown()` disables `securityButton`, shows the remaining seconds and posts a runnable that decrements `mCountDown` every second. When the count reaches zero it re-enables the button, restores its text and resets `mCountDown` to `DEFAULT_COUNT_DOWN`. On recreation, `onDestroy` drops every pending tick with `removeCallbacksAndMessages(null)`, which is correct for the old instance. The new instance, though, initialises `mCountDown` to the default and never calls `countDown()`, because that only happens after a successful `GetVerifyCodeResponse`. The button comes back enabled and showing its normal label.

The `EditText` fields probably keep their text across recreation through the framework's own view state, so the only thing that needs carrying over is the countdown. I save it in `onSaveInstanceState` and resume it at the end of `onCreate`. I considered a retained fragment or a static field. The bundle fits an activity this small better, and it also covers the case where the process dies in the background and the activity is restored later.

Saving `mCountDown` alone is not enough. Time keeps passing between the save and the restore, and after a process restore that gap can be long. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic within a boot, and saved instance state does not outlive a reboot, so the difference is meaningful. I resume only if the result lies in the range from 1 to `DEFAULT_COUNT_DOWN`. Anything at or below zero means the wait is already over, and the button is simply left in its normal state. If the timestamp key were missing, the default of 0 would make the elapsed time equal the whole uptime, and the guard would reject it.

To save only a running countdown, I add a `mCountingDown` flag. It becomes true when `countDown()` starts and false in the runnable's finishing branch, next to the reset of `mCountDown`. Keying the decision off `securityButton.isEnabled()` would also work, but it ties state saving to a view property that other code could change. The flag says exactly what is meant. The restore side checks `containsKey(STATE_COUNT_DOWN)`, so a bundle from an idle screen never starts a countdown.

Resuming reuses `countDown()` itself. I set `mCountDown` to the remaining value and call it, which disables the button, shows the seconds and schedules the same self-reposting runnable on a new `mHandler`. One small mismatch shows up here. The first text `countDown()` sets is plain `mCountDown + "秒"`, while the ticks add a leading zero below 10. A resume at 7 would therefore show "7秒" and then "06秒". I give the initial text the same formatting as the ticks. For a fresh countdown starting at 60 nothing changes, and the worked example in the comment still holds.

Take a countdown at 42 when the user rotates, with the new instance created about a second later. Under the present code the new screen shows an enabled button with the usual label and `mCountDown` is 60. Under the new code the bundle holds 42 and a timestamp, the elapsed time is 1, so `remaining` is 41. The button is disabled, reads "41秒" and reaches zero 41 seconds later, then resets to 60 as before. In a second case the activity is killed in the background at 5 seconds and restored 30 seconds later. `remaining` is -25, so nothing resumes and the button behaves as it does today.

Nothing else moves. `cmd` is not saved, because it is a one-shot flag that every verify response clears anyway. The `mCountDown` field comment says the value is only reset on reaching zero, which becomes false, so I reword it to mention the restore as well. The change needs the `android.os.SystemClock` import and two new key constants. Those keys are private bundle keys only, so no server protocol or stored setting depends on them.

A test should recreate the activity after a successful code request and check several things. The button should be disabled, its text should carry the remaining seconds, and it should re-enable once the clock has advanced past them. A second test should recreate an idle screen and check that the button stays enabled with its normal text. Another should pin that a saved count older than its own value restores an enabled button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +63,19 @@
      */
     private int DEFAULT_COUNT_DOWN = 60;
     /**
-     * Shared by countDown and its repeating runnable; it is only reset to the default once it
-     * reaches zero.
+     * Shared by countDown and its repeating runnable; it is reset to the default once it reaches
+     * zero, and set from the saved state when a running countdown resumes after recreation.
      */
     private int mCountDown = DEFAULT_COUNT_DOWN;
+    /**
+     * Whether the code button is currently counting down, so that only a running countdown is saved.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Keys for the remaining seconds and the moment they were saved.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_count_down_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,18 @@
                 }
             }
         });
+
+        // A countdown that was running when the screen was recreated resumes with the seconds
+        // still left, so the code cannot be requested again too early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+            int remaining = (int) (savedInstanceState.getInt(STATE_COUNT_DOWN, 0) - elapsed);
+            if (remaining > 0 && remaining <= DEFAULT_COUNT_DOWN) {
+                mCountDown = remaining;
+                countDown();
+            }
+        }
     }
 
     @Override
@@ -250,8 +272,9 @@
         // below 10 a leading zero is added ("09秒"); when it reaches 0 the button is re-enabled,
         // its text restored and the count reset to 60.
         if (securityButton != null) {
+            mCountingDown = true;
             securityButton.setEnabled(false);
-            securityButton.setText(mCountDown + "秒");
+            securityButton.setText(mCountDown < 10 ? ("0" + mCountDown + "秒") : (mCountDown + "秒"));
 
             // The handler is created once and reused by later countdowns and by onDestroy.
             if (mHandler == null) {
@@ -266,6 +289,7 @@
                         // The runnable reposts itself every second until the count runs out.
                         mHandler.postDelayed(this, 1000);
                     } else {
+                        mCountingDown = false;
                         securityButton.setEnabled(true);
                         mCountDown = DEFAULT_COUNT_DOWN;
                         securityButton.setText(R.string.setting_identity_auth_phone_free_security);
@@ -275,6 +299,17 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved so the time
+        // spent away can be subtracted on restore.
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
